Callers who need one of the thirteen numbered print-and-return methods picked at run time must write their own switch or use reflection. There should be a direct way to call a method by its number, and a clear error for a number outside 1 to 13.

Right now the class offers thirteen static methods, printAndReturn01 through printAndReturn13. Each prints a fixed line and returns a fixed string, and each takes the same three array parameters. Without reflection, the only way to reach one is to name it in source. A caller that holds the number as data, for example from a loop counter or a configuration value, has two choices. It can write its own thirteen-way switch, or it can look the method up by a formatted name through reflection. Both copy knowledge of this class into the caller. The reflective route also fails late and vaguely when the number is wrong.

I want to add one static overload, printAndReturn(int, String[], Long[], Integer[]). It switches on the number and forwards to the matching numbered method with the same arrays. Forwarding keeps each method as the one place that holds its print and return literals, so the dispatcher repeats no strings. I prefer a plain switch to a table of method references. A switch matches the flat, literal style of the file and needs no new imports. Reflection inside the class would bring the same late-failure problem into the class itself.

For a number outside 1 to 13, such as 0 or 14, the method throws IllegalArgumentException with a message that includes the number, and it prints nothing. Returning null would hide the mistake. The arrays pass through unchanged, so null arrays behave exactly as they do with a direct call. The existing methods keep their names and bodies. The header comment says thirteen methods follow one pattern, and that becomes misleading once a fourteenth public method sits beside them, so I extend the comment to describe the dispatcher.

For example, printAndReturn(7, null, null, null) prints "yoalbe43zykoyc2" and returns "hbhcnq16", just as printAndReturn07(null, null, null) does today. printAndReturn(14, null, null, null) throws with the message "no printAndReturn method numbered 14". A test should check every number from 1 to 13 against its direct counterpart, and check that 0 and 14 both throw.

@@ -2,6 +2,7 @@
  * Thirteen static methods follow one pattern: each writes a fixed line to standard output, then
  * returns a shorter fixed string, so one call yields both a console side effect and a value. With
  * no fields, the methods share no state and may be called in any order or any number of times.
+ * A further overload, printAndReturn(int, ...), forwards to one of the thirteen by its number.
  */
 package com.dalsanix;
 
@@ -113,4 +114,30 @@
         System.out.println("njzhxe40pbzhyc2");
         return "byhrxq16";
     }
+    /**
+     * Calls the numbered method, 1 through 13, with the same arguments and returns its result.
+     * Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static String printAndReturn(int n,
+                                    String[] ss,
+                                    Long[] ls,
+                                    Integer[] integers) {
+
+        switch (n) {
+            case 1: return printAndReturn01(ss, ls, integers);
+            case 2: return printAndReturn02(ss, ls, integers);
+            case 3: return printAndReturn03(ss, ls, integers);
+            case 4: return printAndReturn04(ss, ls, integers);
+            case 5: return printAndReturn05(ss, ls, integers);
+            case 6: return printAndReturn06(ss, ls, integers);
+            case 7: return printAndReturn07(ss, ls, integers);
+            case 8: return printAndReturn08(ss, ls, integers);
+            case 9: return printAndReturn09(ss, ls, integers);
+            case 10: return printAndReturn10(ss, ls, integers);
+            case 11: return printAndReturn11(ss, ls, integers);
+            case 12: return printAndReturn12(ss, ls, integers);
+            case 13: return printAndReturn13(ss, ls, integers);
+            default: throw new IllegalArgumentException("no printAndReturn method numbered " + n);
+        }
+    }
 }
